In the Huawei push agent, turning push on and turning push off are two near-identical copies of the same steps. Each one checks for registration, remembers the request if the token has not arrived, and otherwise calls the push service with a completion callback that does nothing. The code that replays a remembered request is also nested deeper than its three outcomes need. A fix to the waiting rule could easily reach one copy and miss the other. Please make that rule exist once and the rest easier to read, with no change in behaviour for callers.

Today enablePush and disablePush have the same shape. Each takes the object's lock, tests registered, and if it is false sets its own pending flag and returns. If it is true, the method leaves the lock and calls HmsMessaging. The only real differences are which flag is set and whether turnOnPush or turnOffPush is called. The part that matters for correctness, testing and queuing under one lock, is written out twice.

That rule is the delicate part of this class. The token thread sets registered and reads the pending flags inside synchronized (HMSPushAgent.this), so a request made from another thread has to be queued before that block or carried out after it. If someone later edited one copy and moved the flag write outside the lock, enabling could lose a request while disabling still worked. I want the test and the write to live in one place, with the reason stated beside them.

The second awkwardness is the completion listener. Both methods build an anonymous OnCompleteListener whose onComplete body is empty, so the result of the task is ignored either way. It takes five lines per method and suggests that a result is handled when it is not. Calling turnOnPush or turnOffPush and ignoring the returned task says the same thing honestly. The imports of OnCompleteListener and Task serve only those listeners, so they go too.

In the token thread, the choice after registration is really one of three: a queued disable, a queued enable, or the status query. It is written as an if with another if inside its else, which hides that these are alternatives on one level. A plain else-if chain in the same order expresses it directly. Next to it, appId is declared as null before the try and assigned inside, although its only visible purpose is to be passed to getToken on the next line. Declaring it where it gets its value removes a meaningless null.

For the shared rule I add a private synchronized method, queueUntilRegistered, which takes the direction and returns true when the request was queued. Each public method returns early on true and otherwise makes its own service call. I considered one method that does everything, including the choice between turnOnPush and turnOffPush, but it would test the direction twice and pull the service call into code whose only concern is waiting. Keeping the service calls in the public methods also keeps them outside the lock for an ordinary caller, as they are now.

Replacing the two flags with a single "last request" value is tempting, and I reject it because it changes results. Take an unregistered agent that receives disablePush and then enablePush. Today both pendingTurnOff and pendingTurnOn end up true, and when the token arrives pendingTurnOff is tested first, so push is turned off. With the new lines the same two calls go through queueUntilRegistered(false) and queueUntilRegistered(true), both flags are again true, and the first branch again calls disablePush. A single value would turn push on instead. Whether the later request ought to win is a separate question.

For a simpler case, take enablePush alone before the token arrives. Now, registered is false, pendingTurnOn becomes true and the method returns without touching HmsMessaging. Afterwards, queueUntilRegistered(true) finds registered false, sets the same flag and returns true, so enablePush returns at the same point. When the token arrives, pendingTurnOff is false and pendingTurnOn is true, so the middle branch calls enablePush, which now finds registered true and calls turnOnPush once.

The locking deserves a careful look, because that replay happens while the token thread still holds the lock. A synchronized instance method locks the same object that synchronized (this) does, and Java locks are re-entrant, so the nested call goes straight through instead of blocking. The comment about nested calls re-entering the lock therefore stays true. So does the one saying that a queued disable wins because enablePush never clears pendingTurnOff, since the new method only ever sets a flag to true.

On the caller side, the agent that precedes this one in the chain creates it with the no-argument constructor, so it probably starts unregistered and depends on the queuing path. The signatures of enablePush and disablePush are unchanged, and the new method is private. Nothing outside the class needs to follow, and no caller should notice a difference.

A test should pin down the four queue states at the moment the token arrives: nothing queued runs the status query, enable alone turns push on, disable alone turns it off, and both in either order turn it off. It should also check that on an already registered agent each method reaches the service exactly once. The static service calls probably need a mocking tool that can intercept them, which still has to be checked against the project's test setup.

@@ -14,8 +14,6 @@
 
 import com.heytap.msp.push.HeytapPushManager;
 import com.huawei.agconnect.config.AGConnectServicesConfig;
-import com.huawei.hmf.tasks.OnCompleteListener;
-import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.aaid.HmsInstanceId;
 import com.huawei.hms.common.ApiException;
 import com.huawei.hms.push.HmsMessaging;
@@ -72,10 +70,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String appId = null;
                 try {
                     //读取appId
-                    appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
+                    String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
                     String pushToken = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
                     if (!TextUtils.isEmpty(pushToken)) {
                         // Setting registered and reading the pending flags under the lock keeps a
@@ -88,13 +85,11 @@
                             // never clears pendingTurnOff.
                             if (pendingTurnOff) {
                                 disablePush(context);
+                            } else if (pendingTurnOn) {
+                                enablePush(context);
                             } else {
-                                if (pendingTurnOn) {
-                                    enablePush(context);
-                                } else {
-                                    //查询推送状态
-                                    HeytapPushManager.getPushStatus();
-                                }
+                                //查询推送状态
+                                HeytapPushManager.getPushStatus();
                             }
                         }
                         PushStatusManager.getInstance().onAgentRegistered();
@@ -133,36 +128,37 @@
 
     @Override
     public void enablePush(Context context) {
-        synchronized (this) {
-            if (!registered) {
-                pendingTurnOn = true;
-                return;
-            }
+        if (queueUntilRegistered(true)) {
+            return;
         }
         //调用开启推送服务接口。
-        HmsMessaging.getInstance(context.getApplicationContext()).turnOnPush()
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                    }
-                });
+        HmsMessaging.getInstance(context.getApplicationContext()).turnOnPush();
     }
 
     @Override
     public void disablePush(Context context) {
-        synchronized (this) {
-            if (!registered) {
-                pendingTurnOff = true;
-                return;
-            }
+        if (queueUntilRegistered(false)) {
+            return;
         }
         //调用关闭推送服务接口。
-        HmsMessaging.getInstance(context.getApplicationContext()).turnOffPush()
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                    }
-                });
+        HmsMessaging.getInstance(context.getApplicationContext()).turnOffPush();
+    }
+
+    /**
+     * Queues an enable or disable request while the token is still awaited. The test and the write
+     * share the lock the token thread holds when it registers, so no request is lost in between.
+     * Returns true if the request was queued, false if the caller should carry it out now.
+     */
+    private synchronized boolean queueUntilRegistered(boolean turnOn) {
+        if (registered) {
+            return false;
+        }
+        if (turnOn) {
+            pendingTurnOn = true;
+        } else {
+            pendingTurnOff = true;
+        }
+        return true;
     }
 
     public HMSPushAgent() {
